The empty hint in the user carousel only follows changes to the adapter's items. Nothing works out its visibility for the items the adapter already holds, so a carousel built over a filled adapter can show the hint next to real users until something is added or removed. The brick also keeps listening to the adapter for as long as the adapter lives, even when detached.

The hint should match the adapter's items from every attach onwards. While detached, the brick should not react to item changes, and the next attach must catch up with them.

The hint is supposed to be visible exactly when the strip is empty, and updateEmptyHintVisibility already expresses that rule by passing carouselAdapter.items.isEmpty() to setEmptyHintVisible. The rule is sound. What is wrong is when it runs: the init block registers a ChangeObserver whose callback invokes it, and neither init nor onBrickAttach applies it directly. The visibility is therefore computed only after the adapter sends a change notification.

An adapter data observer hears about changes that happen after it is registered. It is not called for the state that exists at registration time. The adapter is a constructor parameter of the brick, so it can hold items before the brick exists. In that case the hint keeps whatever visibility the layout gives it, and this is right only if the layout happens to agree with the adapter's content.

Take an adapter that already holds two items when the brick is created and attached. Under the present code, init assigns the adapter to recyclerView and registers the observer, and onBrickAttach sets the hint text and subscribes the reporter. No step looks at the two items, so a hint that starts out visible in the layout stays on screen beside them. With the change, attaching evaluates isEmpty() on the two items, gets false, and calls setEmptyHintVisible(false) straight away. The opposite case works the same way: with zero items, attaching calls setEmptyHintVisible(true), even if the layout starts with the hint hidden.

The second weakness is the lifetime of the registration. The observer is created inline in init and no reference to it is kept, so onBrickDetach has nothing it could unregister. A detached brick goes on recomputing a hint that is not in use. If a second brick is ever built over the same adapter, the first brick's callback still runs for each notification. The reporter subscription in the same class already follows a better pattern, because it opens on attach and closes on detach.

The smallest repair would be one call to updateEmptyHintVisibility at the end of init. That would settle the starting state, but it would leave the observer registered for the adapter's whole life. I prefer to tie the observer to the attached period, because both problems then go away together. For that I keep the observer in a field, so that the same instance is registered and later unregistered.

Moving the registration to attach makes the explicit recomputation necessary as well as useful. Once the brick stops listening on detach, it misses everything that happens until the next attach. Suppose it is detached with one item and that item is then removed. Today the observer still fires and makes the hint visible during the detached period. After the change nothing happens at that moment, but the next attach finds zero items and calls setEmptyHintVisible(true), so the user ends up with the same correct hint. I register first and recompute immediately afterwards, so the starting state and later changes are both covered.

RecyclerView.Adapter is strict about these calls: registering an observer twice, or unregistering one that is not registered, throws IllegalStateException. The two calls therefore have to stay paired. Placing them in onBrickAttach and onBrickDetach gives that pairing, provided the Brick base class alternates those callbacks, which it probably does. I do not add a flag to guard against unbalanced callbacks, because such a flag would hide a lifecycle error.

The callers need no adjustment. ChatCreateChooserBrick adds and removes items and then reads getItems, and UserCarouselPresenter calls updateGuids. All of these signatures stay the same, and the calls still go to the adapter whether or not the brick is attached. The one difference is that a change made before the first attach, or while detached, reaches the hint at the next attach. I also leave the adapter assigned to recyclerView in init. RecyclerView keeps its own observer on the adapter through that assignment, so this change does not claim to release the view from a long-lived adapter. It only stops the brick's own callback.

Several comments describe the old arrangement and have to change with it. The file header says that the observer is registered in init, and the KDoc on updateGuids says that visibility follows only from that observer. Both should describe the attached period and the recomputation on attach. The comment above the registration in init goes away together with the code it explains.

A test should pin down three things. Attaching over a filled adapter hides the hint without any notification, and attaching over an empty one shows it. Adding the first item and removing the last item while attached still toggle the hint. Finally, a change made between detach and a second attach leaves the hint alone until that attach and is reflected right after it, and the second attach completes without an exception, which shows that the observer really was unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of BusinessItems with a hint that is visible only while the strip is
- * empty. Adds and removes go through UserCarouselAdapter. A data observer registered on the
- * adapter in init recomputes hint visibility after each change notification. On attach the hint
- * text is set and reporting is subscribed for the host. On detach that subscription is closed.
+ * empty. Adds and removes go through UserCarouselAdapter. On attach the hint text is set, hint
+ * visibility is computed from the current items and reporting is subscribed for the host. While
+ * attached, a data observer on the adapter recomputes hint visibility after each change
+ * notification. On detach the observer is unregistered and the subscription is closed.
  */
 package com.yandex.messaging.ui.usercarousel
 
@@ -44,6 +45,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Recomputes hint visibility after each adapter change. It is registered on the adapter only
+     * while the brick is attached, so the same instance has to be kept for unregistering.
+     */
+    private val emptyHintObserver = ChangeObserver { updateEmptyHintVisibility() }
+
     fun addItem(item: BusinessItem) {
         carouselAdapter.addItem(item)
     }
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Hint visibility is not touched here directly. It follows only from the observer registered
-     * in init.
+     * Hint visibility is not touched here directly. While the brick is attached it follows from
+     * [emptyHintObserver]. Changes made while it is detached are picked up by the next attach.
      */
     fun updateGuids(newGuids: Array<String>) {
         carouselAdapter.addUsers(newGuids)
@@ -67,6 +74,25 @@
     private fun updateEmptyHintVisibility() {
         // The hint is visible only when the adapter holds zero items.
         setEmptyHintVisible(carouselAdapter.items.isEmpty())
+    }
+
+    /**
+     * Brings the hint in line with the items the adapter holds now and keeps it in line until
+     * [stopEmptyHintUpdates] is called.
+     */
+    private fun startEmptyHintUpdates() {
+        carouselAdapter.registerAdapterDataObserver(emptyHintObserver)
+        // The observer hears only about later changes. Items that were in the adapter beforehand,
+        // or that changed while the brick was detached, need this explicit pass.
+        updateEmptyHintVisibility()
+    }
+
+    /**
+     * Stops following the adapter. The hint keeps its last visibility until the next attach
+     * recomputes it.
+     */
+    private fun stopEmptyHintUpdates() {
+        carouselAdapter.unregisterAdapterDataObserver(emptyHintObserver)
     }
 
     private fun setEmptyHintText() {
@@ -102,12 +128,6 @@
             false
         )
         recyclerView.adapter = carouselAdapter
-
-        // Without this observer the hint would keep its starting visibility no matter how many
-        // items are added or removed.
-        carouselAdapter.registerAdapterDataObserver(
-            ChangeObserver { updateEmptyHintVisibility() }
-        )
     }
 
     override fun createView(): View {
@@ -117,12 +137,16 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
         setEmptyHintText()
+        // Paired with stopEmptyHintUpdates in onBrickDetach. The adapter rejects an observer that
+        // is registered twice.
+        startEmptyHintUpdates()
         // Reporting is subscribed only while attached and closed again in onBrickDetach.
         subscription = reporter.subscribe(view, host)
     }
 
     override fun onBrickDetach() {
         super.onBrickDetach()
+        stopEmptyHintUpdates()
         // The field still points to the closed subscription afterwards. The next attach overwrites
         // it.
         subscription?.close()
